The alarm editing tests only ever work on a list that holds one alarm, and the shared step that opens an alarm's row cannot cope with a second one. An edit that changed the wrong alarm, or every alarm, would therefore pass unnoticed. Please cover a main screen with two alarms. Adding the second alarm must keep the first. Changing the time, repeat days or label of one alarm, deleting it, or undoing that delete must leave the other exactly as it was stored. The existing single-alarm tests should keep their checks.

The weak point is `openRow`. It asserts that a node with the given time exists, but the node it then clicks is simply the one whose content description is "Bell". The `time` argument has no influence on which row opens. The comment above the click admits this: every caller has a single alarm, and with more than one the lookup would fail.

That restriction shapes what the tests can prove. The label, icon and delete tests all start by adding one alarm at 7:45 and opening it. With one stored alarm, an edit that is applied to the correct id and an edit that is applied to every alarm give the same result. Mixing up alarms is a very plausible fault in a list screen, and nothing built on this helper can catch it.

Take two alarms at 7:45 and 9:30, both with the default icon, and call `openRow("9:30")`. Under the present lines the time check passes, because "9:30" is found once. Then `onNodeWithContentDescription("Bell")` matches two nodes, and `performClick` fails because it needs exactly one. So no two-alarm test can open a row through the helper until the helper ties the icon to the time.

I tie them together by vertical position. The time node gives the centre of its bounds in the window, every "Bell" node gives its own centre, and the smallest distance wins. If the 7:45 row were centred at 300 pixels and the 9:30 row at 500, with each bell near its own time, `openRow("9:30")` would get distances of about 200 and 0 and click the second bell. `openRow("7:45")` would click the first.

The obvious alternative is to click by index, for example the second "Bell" for the second alarm. That makes every test depend on the display order, and a change in sorting would silently open the wrong row. Another option is a matcher on siblings or ancestors, but that ties the helper to how the row is nested. Being level with the time is what a user goes by, and it should survive a layout refactoring.

I use `boundsInWindow` and not bounds relative to the root. If each row turns out to be its own Compose root, root-relative positions would be nearly the same in all of them and the comparison would mean nothing. Window coordinates are right in both arrangements.

Two edge cases remain in the helper. If there is no "Bell" at all, the search for the nearest one yields null and I fall back to index 0, so the click still fails with Compose's own message about a missing node. If the alarm to open has another icon while its neighbour still has the bell, the helper would open the neighbour. No test here needs that, so I state the precondition in the comment.

With a single alarm the helper behaves as before, since the only bell is also the nearest. The time lookup still demands exactly one match, because `fetchSemanticsNode` fails on none or several just as a wrong time should. The existing callers can therefore stay as they are, with all their checks.

For the second alarm I press the new-alarm button and use `pickTime` directly instead of calling `addAlarm` again. `addAlarm` probably also answers the notification request that comes on a fresh start, and that request should not come a second time. This is an inference about the helper, so it is worth checking when the tests run. The setup then waits for two stored rows and for "9:30 AM" on screen before any test goes on.

The comparison matters as much as the setup. Checking only that some row contains `label=Work` would still miss an edit that reached both alarms. I compare the complete list of stored strings, so the neighbour is checked in every field: time, days, label, icon, active, deleted and pause. Both sides are sorted first, because the order in which rows come back is not what these tests are about.

For the label case, opening 9:30 and saving "Work" must give `07:45 0000000 label= icon=null active=1 deleted=0 pause=null` beside `09:30 0000000 label=Work icon=null active=1 deleted=0 pause=null`. If the label landed on 7:45 instead, or on both, the two lists would differ and the test would fail. I edit the later alarm here on purpose, so that code that always takes the first alarm is caught too.

The time and day case moves 7:45 to 8:10 and then turns on Monday, which sets the second digit of the days field. I stay below 9:30 so that the rows need not change places. A reordering could bring list animations into the position lookup, and that is a separate concern from whether an edit reaches the right alarm.

Deletion needs both directions. Deleting 7:45 must mark only that row with `deleted=1`, take its time off the screen and keep "9:30 AM" listed, and Undo must then bring back both original strings. Deleting 9:30 must leave 7:45 stored and listed. I compare the whole deleted row as well, on the assumption that a delete changes nothing but its flag, which is also what an exact Undo calls for.

I leave the icon sheet and the pause dates on a single alarm. The icon choices and the date range picker are separate pieces of UI, and covering them with two alarms would need its own work on finding their nodes. The header comment also has to change, since it speaks of reading back one stored alarm, and the import for the single-node "Bell" lookup gives way to the one that finds all of them.

@@ -2,9 +2,10 @@
  * Tests for alarm editing on the main screen, each job run through the UI the way a user does it.
  * The tests work through a Compose rule with no activity of its own and through shared helpers
  * that start MainActivity, pick times, tap nodes and wait for stored rows. Each check then reads
- * the stored alarm back as a one-line string of the form "HH:mm days label= icon= active= deleted=
- * pause=". The permission grant runs before every test. Only the pause test changes the default
- * time zones, and the @After step puts them back.
+ * every stored alarm back as a one-line string of the form "HH:mm days label= icon= active= deleted=
+ * pause=". Some tests list two alarms, edit one and compare both strings, so that an edit that
+ * reaches the wrong alarm fails. The permission grant runs before every test. Only the pause test
+ * changes the default time zones, and the @After step puts them back.
  */
 package com.quanobex.moonworshipper.ui.main
 
@@ -13,7 +14,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
@@ -73,14 +74,43 @@
     @Before
     fun grant() = grantAlarmPermissions()
 
-    /** Opens the row of the alarm at [time] (a tap on its icon). */
+    /** The stored form of an alarm that is as new except for the given fields. */
+    private fun stored(time: String, days: String = "0000000", label: String = "", deleted: Int = 0) =
+        "$time $days label=$label icon=null active=1 deleted=$deleted pause=null"
+
+    /** Waits until the stored alarms are exactly [expected], in any order. */
+    private fun expectRows(vararg expected: String) {
+        val wanted = expected.sorted()
+        // The whole list is compared, so a change to an alarm that was not edited fails as well.
+        assertEquals(wanted, compose.waitForRows { it.sorted() == wanted }.sorted())
+    }
+
+    /** Starts the main screen and adds two alarms, at 7:45 and 9:30. */
+    private fun startWithTwoAlarms(): MainActivity {
+        val main = compose.startMain()
+        compose.addAlarm(main, "7:45")
+        // Notifications are asked for only on the first alarm, so from here on the button leads
+        // straight to the time picker.
+        main.findViewById<View>(R.id.new_alarm_fab)!!.performClick()
+        compose.waitForIdle()
+        compose.pickTime(main, 9, 30)
+        compose.waitForRows { it.size == 2 }
+        compose.waitUntilShown("9:30 AM")
+        return main
+    }
+
+    /** Opens the row of the alarm at [time] (a tap on its icon), also when other alarms are listed. */
     private fun openRow(time: String) {
         // The list shows the time with an AM/PM suffix, such as "7:45 AM", so a substring match is
-        // needed. This line only checks that the alarm is listed before its row is opened.
-        compose.onNodeWithText(time, substring = true, useUnmergedTree = true).assertExists()
-        // Every test that calls this has a single alarm. With more than one alarm, several "Bell"
-        // nodes would match and this lookup would fail.
-        compose.onNodeWithContentDescription("Bell").performClick()
+        // needed. The lookup fails unless exactly one listed time matches.
+        val timeY = compose.onNodeWithText(time, substring = true, useUnmergedTree = true)
+            .fetchSemanticsNode().boundsInWindow.center.y
+        // Each alarm with the default icon has a "Bell" node. The one nearest in height to the
+        // time is in the same row, provided that the alarm at [time] still has the default icon.
+        val bells = compose.onAllNodesWithContentDescription("Bell")
+        val distances = bells.fetchSemanticsNodes().map { kotlin.math.abs(it.boundsInWindow.center.y - timeY) }
+        // Without any "Bell" node, index 0 lets the click fail with the rule's own message.
+        bells[distances.indices.minByOrNull { distances[it] } ?: 0].performClick()
         compose.waitForIdle()
     }
 
@@ -101,6 +131,14 @@
         // The one alarm receiver registration must carry the id of the only stored alarm. The id
         // is read through onDisk, so the repository runs off the test thread.
         assertEquals(onDisk { app.alarmRepository.getAllAlarms().single().id }, scheduled().single { it.first == "AlarmBroadcastReceiver" }.second)
+    }
+
+    @Test
+    fun secondAlarmIsSavedAndListedBesideTheFirst() {
+        startWithTwoAlarms()
+        expectRows(stored("07:45"), stored("09:30"))
+        compose.waitUntilShown("7:45 AM")
+        compose.waitUntilShown("9:30 AM")
     }
 
     @Test
@@ -149,6 +187,21 @@
     }
 
     @Test
+    fun timeAndRepeatDaysChangeOnTheEditedAlarmOnly() {
+        val main = startWithTwoAlarms()
+        compose.onNodeWithText("7:45 AM", useUnmergedTree = true).performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitForIdle()
+        // The new time is still before 9:30, so the two rows have no reason to change places.
+        compose.pickTime(main, 8, 10)
+        expectRows(stored("08:10"), stored("09:30"))
+        compose.waitUntilShown("8:10 AM")
+        openRow("8:10")
+        compose.tap("Mon")
+        expectRows(stored("08:10", days = "0100000"), stored("09:30"))
+        compose.waitUntilShown("9:30 AM")
+    }
+
+    @Test
     fun labelDialogSavesOnConfirmOnly() {
         val main = compose.startMain()
         compose.addAlarm(main, "7:45")
@@ -167,6 +220,18 @@
     }
 
     @Test
+    fun labelIsSavedOnTheOpenedAlarmOnly() {
+        startWithTwoAlarms()
+        // The later alarm is the one edited, so that code that always takes the first alarm fails.
+        openRow("9:30")
+        compose.tap("Label")
+        compose.onNode(hasSetTextAction()).performTextInput("Work")
+        compose.tap("OK")
+        expectRows(stored("07:45"), stored("09:30", label = "Work"))
+        compose.waitUntilShown("Work")
+    }
+
+    @Test
     fun iconSheetSetsTheIcon() {
         val main = compose.startMain()
         compose.addAlarm(main, "7:45")
@@ -183,6 +248,32 @@
         // Takes the stored icon value, the text between "icon=" and the next space, and expects it
         // somewhere on screen.
         compose.waitUntilShown(row.substringAfter("icon=").substringBefore(' '))
+    }
+
+    @Test
+    fun deleteAndUndoOfOneAlarmLeaveTheOtherAlone() {
+        val main = startWithTwoAlarms()
+        openRow("7:45")
+        compose.tap("Delete")
+        expectRows(stored("07:45", deleted = 1), stored("09:30"))
+        // Only the deleted alarm leaves the list.
+        compose.settleUntil { !compose.shown("7:45") }
+        compose.waitUntilShown("9:30 AM")
+        compose.press(main, "Undo")
+        // Undo brings the alarm back as it was, and the other one is still as new.
+        expectRows(stored("07:45"), stored("09:30"))
+        compose.waitUntilShown("7:45 AM")
+        compose.waitUntilShown("9:30 AM")
+    }
+
+    @Test
+    fun deletingTheLaterAlarmKeepsTheEarlierOne() {
+        startWithTwoAlarms()
+        openRow("9:30")
+        compose.tap("Delete")
+        expectRows(stored("07:45"), stored("09:30", deleted = 1))
+        compose.settleUntil { !compose.shown("9:30") }
+        compose.waitUntilShown("7:45 AM")
     }
 
     @Test
